The multi-choice list can only grow. Once an item view has been added, there is no supported way to take it out again or to empty the list for a new set of items. Screens that reload their choices need both.

Please let callers remove a single item view, learn whether it was really an item of the list, and clear everything. After clearing, the next item should appear in a container from whichever factory is set then. Factories should be able to react when one of their items leaves. Existing adding behaviour must not change.

Today addItemView is a one-way street. It gets a view from the factory, builds the container if there is none, appends the view and calls onItemAdded. The container sits in a private field, so a caller who wants to drop one item has to dig through the child views and detach it by hand, and the factory never hears about it.

Emptying the list is worse, because the obvious inherited call breaks it. If a caller uses removeAllViews() on the menu, the container is detached from the screen, but the container field still points at it. The next addItemView finds a non-null container, skips initContainer, and appends to a ViewGroup that is no longer attached to anything. The method returns a perfectly good view that never shows up.

The same one-time creation explains the factory limitation that the comment in addItemView admits. Say factory A adds two items, then setFactory installs B and one more item is added. That third view lands in A's container, which then holds three children, and B's createContainer is never asked. Existing callers may depend on mixing factories that way, so I keep it for plain adds. Clearing is the natural point to start over, so there I drop the container as well as the items.

I want two public operations: removeItemView for a single view and clearItemViews for all of them. I considered overriding removeView and removeAllViews on the menu instead, but at that level the direct child is the container and not the items, so giving those inherited methods a second meaning would confuse both callers and the framework. Separate names next to addItemView are clearer.

The new hook, onItemRemoved, mirrors onItemAdded and has an empty body, so factories that already exist keep compiling. The question is which factory to notify. Asking getFactory() at removal time would tell B about a view that A built, which is wrong as soon as the factory has been swapped. So I record the creating factory per view in a LinkedHashMap. It answers three things at once: whether the view is an item here, who made it, and in what order the items were added.

With items "a", "b" and "c" from one factory, the container has three children. Under the new code, removing the view for "b" returns true, leaves two children and fires the hook once. Removing it a second time finds no entry, returns false, and calls nothing. A null or a foreign view also gives false. I prefer a boolean to an exception here because a double removal is harmless. In the swap example, calling clearItemViews after setFactory(B) tells A about its two views, and the next add produces a container from B with one child.

Order matters inside clearItemViews. A factory might add a placeholder item from its hook, so I copy the entries, empty the map, detach every item and then the container, and null the field before any hook runs. An add from within the hook then builds a fresh container and survives, where otherwise it would be thrown away halfway through. Detaching each item from the old container also leaves it without a parent, so a factory can hand the same view out again later. If nothing has been built yet, clearing simply returns.

In addItemView the entry goes into the map after addView succeeds and before onItemAdded is called. If addView throws, no stale entry remains, and a hook that decides to remove its own view straight away finds it registered. The map is initialised with the field, which Java does right after the superclass constructor and before the body that calls initView. That matters because SingleMultiChoiceMenus overrides initView and sets its factory there, and it could just as well add items from it.

Some things stay as they are. initContainer is public, and calling it directly a second time already leaves the earlier container attached while the field moves on to the new one; removal works on the current container only, and I do not try to repair that use. SingleMultiChoiceMenus has its own RoleMenuBuilder with an onItemAdded, and probably keeps some selection state there. If it does, it should implement onItemRemoved before a screen starts removing its items; that still has to be checked. The class comment and the comment about the container both say or imply that it is created once, so they need new wording.

A test should pin down the true and then false result of removing the same view twice, the child count after a removal, and the hook reaching the creating factory after a swap. It should also cover clearing an empty list, adding after a clear with a different factory, and adding from inside onItemRemoved during a clear.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that builds a list of item views through a pluggable ItemFactory.
  * addItemView asks the factory for a view, creates the container from the factory on the first
  * successful add, appends the view to that container and then calls the factory's onItemAdded
- * hook.
+ * hook. removeItemView takes one item out again; clearItemViews takes out all of them together
+ * with the container, so the next successful add creates a new one.
  */
 package com.ralvodor.view.Custom;
 
@@ -13,12 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 多选列表
  */
 public class MultiChoiceMenus extends LinearLayout{
     private ItemFactory itemFactory;
     private ViewGroup container;
+    // Item views in the order they were added, each with the factory that created it.
+    private final Map<View, ItemFactory> itemFactories = new LinkedHashMap<View, ItemFactory>();
 
     public MultiChoiceMenus(Context context) {
         super(context);
@@ -48,14 +54,51 @@
             Log.e("MultiChoiceMenus","item View is null");
             return null;
         }
-        // The container is made only once, so a factory set later adds its views to the container
-        // built by the earlier factory.
+        // The container is kept until clearItemViews, so a factory set before that adds its views
+        // to the container built by the earlier factory.
         if(container==null){
             initContainer();
         }
         container.addView(itemView);
+        itemFactories.put(itemView,factory);
         factory.onItemAdded(itemView);
         return itemView;
+    }
+
+    /**
+     * Takes one item view out of the list and tells the factory that created it.
+     *
+     * @return true if the view was an item of this list, false if nothing was removed
+     */
+    public boolean removeItemView(View itemView){
+        ItemFactory factory = itemFactories.remove(itemView);
+        if(factory==null){
+            return false;
+        }
+        container.removeView(itemView);
+        factory.onItemRemoved(itemView);
+        return true;
+    }
+
+    /**
+     * Takes out all item views and the container. The next added item gets a new container from
+     * the factory that is set at that time.
+     */
+    public void clearItemViews(){
+        if(container==null){
+            return;
+        }
+        Map<View, ItemFactory> removed = new LinkedHashMap<View, ItemFactory>(itemFactories);
+        itemFactories.clear();
+        for(View itemView : removed.keySet()){
+            container.removeView(itemView);
+        }
+        removeView(container);
+        container = null;
+        // The hooks run last, so that a factory may add new items from onItemRemoved.
+        for(Map.Entry<View, ItemFactory> entry : removed.entrySet()){
+            entry.getValue().onItemRemoved(entry.getKey());
+        }
     }
 
     public void initContainer(){
@@ -101,6 +144,13 @@
         public void onItemAdded(View view){
 
         }
+
+        /**
+         * Optional hook, called after a view created by this factory has left the list.
+         */
+        public void onItemRemoved(View view){
+
+        }
     }
 
 
